The launcher can only tap a view by the exact text it shows. Grid and list cells that hold only an image show no text, so a person driving the app from standard input cannot open them, although the app's tests tap such cells directly. A line such as "item 2" should tap that cell of the list or grid in front.

Today, every non-empty input line except "back" goes to `find`. That method collects the shown `TextView`s of each root, starting with the topmost dialog, and returns the first one whose text equals the line. If nothing matches, the loop prints `nothing on screen shows "..."` and settles. The weakness is that a cell showing only a picture is never a `TextView` with text. It never turns up in the printed screen and can never be matched. The only way to reach such a cell is in code, the way KathaAppTest does when it calls `Launcher.tap(activity.gridView.getChildAt(1))` and similar lines on other grids. An interactive run therefore stops at exactly the screens that matter most in this app.

I want a small command that names a cell by its position. The existing text lookup must stay exactly as it is, so I only try the new path when `find(line)` returns null and the line starts with "item ". A view that really shows the text "item 2" still wins, and every line that worked before behaves the same. The index is parsed from the rest of the line. I count it from 0 among the grid's current children, the same way `getChildAt` counts in the tests. That keeps the interactive command and the test code in agreement about what "2" means. After a scroll, index 0 is the first cell that is laid out, not adapter position 0. I prefer that because those are the cells that are actually on screen to be touched.

The new lookup searches the roots in the same order as `find`, topmost first. It takes the first `AdapterView` that is shown and not clipped, using the same `isShown` and `getGlobalVisibleRect` test as `collect`. A dialog's list therefore wins over a grid beneath it, and a screen with no dialog uses its own grid. A hidden grid is skipped along with its subtree. The chosen cell then goes through the existing `tap`, which draws the root and touches the cell's centre. The grid sees the touch just as it does from a finger or from the tests. The class needs an import of `android.widget.AdapterView`.

Some edge cases need care. A non-numeric index such as "item x" gives a `NumberFormatException`, which I catch and turn into null. A negative or too-large index returns null. A screen with no list or grid also returns null. All of these fall through to the unchanged "nothing on screen shows" message, and `settle` still runs afterwards.

For example, take a grid of six image cells with no text. Today "item 2" prints `nothing on screen shows "item 2"` and the screen is printed again unchanged. With the new lines, child 2 is tapped, and whatever activity it starts is pushed and printed. "item 9" on the same grid has no tenth child, so it prints the same miss message as today. A test should cover three things: an image-only grid whose cell opens the next screen, a dialog list taking precedence over the grid beneath, and a text label that reads "item 0" still being tapped by its text.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -71,8 +72,12 @@
                     dialogs.get(dialogs.size() - 1).onBackPressed();
                 }
             } else if (!line.isEmpty()) {
-                // Dialogs are searched before the screen beneath them.
+                // Dialogs are searched before the screen beneath them; a line such as "item 2"
+                // that no text matches taps that child of the front list or grid.
                 View view = find(line);
+                if (view == null && line.startsWith("item ")) {
+                    view = item(line.substring("item ".length()).trim());
+                }
                 if (view == null) {
                     System.out.println("nothing on screen shows \"" + line + "\"");
                 } else {
@@ -200,6 +205,47 @@
             for (TextView view : texts) {
                 if (view.getText().toString().equals(text)) {
                     return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The child at the given index, counted from 0 as getChildAt counts, of the first shown list
+     * or grid, searching the topmost root first; null if the index is not a number or no such
+     * child shows.
+     */
+    private View item(String index) {
+        int n;
+        try {
+            n = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<View> roots = roots();
+        for (int r = roots.size() - 1; r >= 0; r--) {
+            AdapterView<?> grid = adapterView(roots.get(r));
+            if (grid != null) {
+                return n >= 0 && n < grid.getChildCount() ? grid.getChildAt(n) : null;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown list or grid in tree order, skipping hidden or clipped views as collect does. */
+    private static AdapterView<?> adapterView(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                AdapterView<?> found = adapterView(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
